The classes that describe posted configurator data repeat each other. Creating and restoring a configurator each carry their own copy of the loops that put scene indexes ahead of group indexes, so a change made to one can miss the other. A scene entry first takes the general list of functional blocks and then overwrites it, and the body with index, address and fbid restates a pair that another body already holds. Each rule should live in one place, and an entry's block list should be fixed once it is built. The posted content and its order must stay the same.

The payload classes at the bottom of this helper decide what the configurator receives, so their shape matters more than their size suggests. Reading them together, I see three rules, each expressed in an awkward or repeated way: the order of indexes, the choice of functional block references for a scene, and the pairing of an index with a device address. None of them gives a wrong answer today. The weakness is that each one can drift.

The index order is the clearest case. The constructor of ConfiguratorBeanToRestore loops over scenes, wraps each in a SceneIndexBeanToPost, then loops over groups and wraps each in an IndexBeanToPost. The constructor of ConfiguratorBeanToPost ends with the same eight lines. A configurator that is created and later restored should describe its indexes the same way both times, yet nothing ties the two constructors together.

I want one static method on the helper, createIndexesToPost, that takes groups and scenes and returns the finished list. Both constructors then add its result to m_indexes. The existing comment about scene order and about a null list throwing NullPointerException describes exactly this method, so it belongs there, and the restore class gets a short description of its own.

The other obvious route is a common superclass that owns m_indexes and getIndexes. I decide against it. These objects are turned into JSON from their Java shape, and moving a property up into a parent could change where it is written in the output, depending on how the conversion orders properties. That probably would not matter to a JSON reader, but the static method gets rid of the same duplication without raising the question. Its name also does not start with get, so nothing that looks for bean properties should mistake it for one.

I keep the parameter order of groups first and scenes second, although the scenes are processed first. The two public constructors already take them in that order, and Configurator passes them that way for both creation and restore. Swapping them in the new method alone would invite a mix-up, even if the compiler would catch it through the element types.

With scenes holding index 5 and groups holding indexes 1 and 2, both constructors produce entries for 5, 1, 2 today. Under the new lines, createIndexesToPost builds 5, 1, 2 in a fresh ArrayList and each constructor appends that to its own list, so the result is again 5, 1, 2. Two empty lists still give an empty result. A null scenes list still fails on the first loop and a null groups list on the second, before any payload object is handed back.

The scene entry is the second awkward spot. SceneIndexBeanToPost calls the superclass constructor, which stores what getFbIndexes returns, and then replaces m_addressFb with a new list filled from getFbActivators and getFbListeners. The first value is never used. It also forces m_addressFb to remain assignable after construction, and the comment on the field admits that it is open for just this reason.

I prefer to let the superclass accept the values it needs. IndexBeanToPost gets a second, package-level constructor taking the index and the list, and the existing constructor delegates to it with getIndex and getFbIndexes. The scene class calls the new one with a list made by a small static method, collectFbs. It has to be static, because an instance method cannot be called while the arguments for super are being evaluated.

Take a scene with index 7, activators [a1, a2], listeners [l1] and a general list [x]. Today the entry holds [x] for a moment, then an empty list, then [a1, a2, l1]. With the new lines the entry is given 7 and [a1, a2, l1] directly and never looks at [x]. If l1 were also an activator it would still appear twice, since collectFbs simply appends one list after the other. Dropping repeats would change what is posted, so I leave that alone.

Both fields of IndexBeanToPost can then be final. The -1 default on m_index goes, together with its comment, because a final field set by the constructor has no use for a placeholder and the remark about the only constructor would no longer hold. I leave m_addressFb at package level instead of making it private, so any code in the package that reads it keeps compiling. Code that assigns to it from elsewhere in the package would stop compiling. I think that is unlikely, but a search should confirm it.

I do not copy the list for ordinary entries. Today IndexBeanToPost keeps the very list that getFbIndexes returns, and if a bean returned null, the entry would carry null. Copying would turn that null into an exception, which is a different behaviour and not one this work calls for. The comment on the field should still say that the list is shared. The one call that does disappear is getFbIndexes on a scene. It is probably a plain getter, but it is worth checking that it does not fill anything in as a side effect.

The third repetition is IndexAddressFbid, which declares index, address and their getters in full before adding fbid. IndexAddress is the body holding the same pair, so IndexAddressFbid can extend it, pass the pair up and keep only fbid. Inheritance is acceptable here although I avoid it for the configurator payloads, because one body really is the other plus one value, and the scene entry already relies on an inherited index. For index 12, address 4353 and fbid 2, the getters return 12, 4353 and 2 before and after. Passing index before address to super matters, as both are ints and a swap would compile silently.

A test should compare the contents, not the classes. I would build a creation payload and a restore payload from the same scenes and groups and check that both list the same index numbers in the same order, scenes first. Another case should give a scene whose general list differs from its activators and listeners, and check that only the latter two are present, activators first, with an entry in both kept twice.

For the smaller body, I would convert an IndexAddressFbid to JSON and check for the keys index, address and fbid with three distinct values, which catches both a swapped pair and a conversion that ignores inherited getters. The calls made by Configurator need no change, since the public payload constructors keep their parameters.

@@ -413,6 +413,23 @@
 	 * Scenes are added to the list before groups, so in the posted JSON every scene index comes
 	 * ahead of every group index. A null list makes the for-each throw NullPointerException.
 	 */
+	private static List<IndexBeanToPost> createIndexesToPost(List<GroupIndexBean> groups, List<SceneIndexBean> scenes)
+	{
+		List<IndexBeanToPost> indexes = new ArrayList<IndexBeanToPost>();
+		for (SceneIndexBean sceneIndexBean : scenes)
+		{
+			indexes.add(new SceneIndexBeanToPost(sceneIndexBean));
+		}
+		for (GroupIndexBean groupIndexBean : groups)
+		{
+			indexes.add(new IndexBeanToPost(groupIndexBean));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Restore payload: only the configurator's indexes, in the order set by createIndexesToPost.
+	 */
 	public static class ConfiguratorBeanToRestore
 	{
 		/**
@@ -422,14 +439,7 @@
 		List<IndexBeanToPost> m_indexes = new ArrayList<IndexBeanToPost>();
 		public ConfiguratorBeanToRestore(List<GroupIndexBean> groups, List<SceneIndexBean> scenes)
 		{
-			for (SceneIndexBean sceneIndexBean : scenes)
-			{
-				m_indexes.add(new SceneIndexBeanToPost(sceneIndexBean));
-			}
-			for (GroupIndexBean groupIndexBean : groups)
-			{
-				m_indexes.add(new IndexBeanToPost(groupIndexBean));
-			}
+			m_indexes.addAll(createIndexesToPost(groups, scenes));
 		}
 
 		public List<IndexBeanToPost> getIndexes()
@@ -456,14 +466,7 @@
 			// the same value in this payload.
 			m_offset = configurator.getGroupAddressBase();
 			
-			for (SceneIndexBean sceneIndexBean : scenes)
-			{
-				m_indexes.add(new SceneIndexBeanToPost(sceneIndexBean));
-			}
-			for (GroupIndexBean groupIndexBean : groups)
-			{
-				m_indexes.add(new IndexBeanToPost(groupIndexBean));
-			}
+			m_indexes.addAll(createIndexesToPost(groups, scenes));
 		}
 
 		public ConfiguratorType getType()
@@ -493,21 +496,25 @@
 	 */
 	static class IndexBeanToPost
 	{
+		private final int m_index;
 		/**
-		 * The -1 default is always overwritten, because the only constructor sets m_index from the
-		 * bean.
+		 * Set once at construction. The IndexBean constructor stores whatever list getFbIndexes
+		 * returns without copying it here.
 		 */
-		private int m_index = -1;
+		final List m_addressFb;
+
+		public IndexBeanToPost(IndexBean indexBean)
+		{
+			this(indexBean.getIndex(), indexBean.getFbIndexes());
+		}
+
 		/**
-		 * Not private, so SceneIndexBeanToPost can replace it. The constructor stores whatever
-		 * list getFbIndexes returns without copying it here.
+		 * For subclasses whose references do not come from getFbIndexes.
 		 */
-		List m_addressFb;
-
-		public IndexBeanToPost(IndexBean indexBean)
-		{
-			m_index = indexBean.getIndex();
-			m_addressFb = indexBean.getFbIndexes();
+		IndexBeanToPost(int index, List addressFb)
+		{
+			m_index = index;
+			m_addressFb = addressFb;
 		}
 
 		public int getIndex()
@@ -550,31 +557,18 @@
 	
 	/**
 	 * Body shared by the add and remove Function calls, holding the index, the device address and
-	 * the fbid.
-	 */
-	static class IndexAddressFbid
+	 * the fbid. The first two are inherited from IndexAddress.
+	 */
+	static class IndexAddressFbid extends IndexAddress
 	{
 		public IndexAddressFbid(int index, int address, int fbid)
 		{
-			this.index = index;
-			this.address = address;
+			super(index, address);
 			this.fbid = fbid;
 		}
 
-		private int index;
-		private int address;
 		private int fbid;
 
-		public int getAddress()
-		{
-			return address;
-		}
-
-		public int getIndex()
-		{
-			return index;
-		}
-
 		public int getFbid()
 		{
 			return fbid;
@@ -582,7 +576,7 @@
 	}
 
 	/**
-	 * After super has stored getFbIndexes, this constructor replaces that list with a new one
+	 * The references of a scene are not read from getFbIndexes. They are collected in a new list
 	 * holding activators first and then listeners. For example, activators [a1, a2] and listeners
 	 * [l1] give [a1, a2, l1], and an entry found in both lists appears twice.
 	 */
@@ -590,10 +584,18 @@
 	{
 		public SceneIndexBeanToPost(SceneIndexBean indexBean)
 		{
-			super(indexBean);
-			m_addressFb = new ArrayList<>();
-			m_addressFb.addAll(indexBean.getFbActivators());
-			m_addressFb.addAll(indexBean.getFbListeners());
+			super(indexBean.getIndex(), collectFbs(indexBean));
+		}
+
+		/**
+		 * Static, because it runs before the superclass constructor.
+		 */
+		private static List<Object> collectFbs(SceneIndexBean indexBean)
+		{
+			List<Object> fbs = new ArrayList<Object>();
+			fbs.addAll(indexBean.getFbActivators());
+			fbs.addAll(indexBean.getFbListeners());
+			return fbs;
 		}
 	}
 
